Starting the payment method selector always asks Android for a new task, even when the caller passes an activity. If that activity lives in a task with its own affinity, the selector can open in a different task. The back stack then splits, and the user may not return to the screen they came from.

Callers should be able to choose, when they build the selector, that it opens on top of the calling activity in the same task. Starting from a context with no activity behind it must still work. Callers who choose nothing must get today's behaviour.

Today `start` builds the intent, puts the result receiver in it, and then adds `Intent.FLAG_ACTIVITY_NEW_TASK` without any condition. The comment beside the flag gives the reason: `start` must work when it is given a context that is not an activity, such as the application context. That reason is sound for those contexts, but the flag is also applied when the caller passes an activity, where Android does not require it.

The flag makes Android look for a task whose affinity matches the activity being launched, and create one if there is none. For an app whose screens all share the default affinity, the selector probably lands in the task the user is already in, so nobody notices. A calling screen that declares its own `taskAffinity`, or that runs as `singleInstance`, is different: the selector goes to another task, and Back walks through that task's history instead of the caller's. Nothing in `Builder` lets the caller ask for anything else.

I want this to be an explicit choice and not something inferred from the context. Dropping the flag whenever the context is an activity would be shorter, but it would change the task placement for every existing caller that passes one. `PaymentSelectorActivity` and `ActionCollector` both construct a `PaymentMethodSelector.Builder` and hand it to `PaymentMethodSelector`, and some callers may depend on the current placement. A Boolean named `launchInCallerTask` that defaults to false leaves them as they are.

The option belongs on `Builder`, because that is where every other caller input lives, and the selector copies it into a property in the same way as `customization`. I put it last in the constructor, after `customization`, so positional arguments keep their meaning and named arguments are unaffected. An extra parameter on `start` would also work, but it would split the caller's configuration between two places. Since a defaulted constructor parameter changes the compiled constructor, any module built separately against this class has to be recompiled, although its source needs no change.

The option cannot simply switch the flag off. If a caller sets `launchInCallerTask` and then passes the application context, Android throws an `AndroidRuntimeException` when the flag is missing. There is no caller task to stay in for such a context, so the sensible result is to fall back to a new task. The flag is therefore left out only when both conditions hold: the option is set, and there is an activity behind the context.

Finding that activity takes more than `context is Activity`. A context taken from a view is often a `ContextThemeWrapper` around the activity, and a plain type check would send such a caller to a new task despite the option. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the type check has to come before the step to the base context. `Application` and `Service` are wrappers too, but their chain normally ends at a context that is neither a wrapper nor an activity, so the function returns null.

Take a builder with `launchInCallerTask = true` and a `ContextThemeWrapper` whose base is an activity. Under the present lines there is no such option, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the first pass of the loop sees a wrapper that is not an activity, the second pass finds the activity, and the intent goes out without the flag. The call is still `context.startActivity(intent)`, which a standard wrapper forwards to its base. With the same builder and the application context, `findActivity` returns null and the flag is added as it is today. With the option left at false, `opensInCallerTask` returns false before it looks at the context at all.

One limit is worth stating in the documentation of `start`. A context from `createConfigurationContext` does not lead back to the activity that created it, so the selector opens in a new task for it even with the option set. That is safe, but a caller who wants the same task should pass the activity itself. The manifest entries of `SelectorV2Activity` and `SelectorActivity` also still have to be checked, because a `singleTask` launch mode there would make Android choose the task regardless of the flag.

The comment at the top says that the activity starts in a new task, which would no longer always be true, so it has to describe both outcomes. The comment beside the flag needs the same care, since the flag becomes conditional. I keep the decision in two small private functions because `start` already suppresses a complexity warning and should not take on a loop as well.

Tests should capture the started intent and look at its flags. With the default builder, both an activity and the application context must produce `FLAG_ACTIVITY_NEW_TASK`. With the option set, an activity and a `ContextThemeWrapper` around one must produce an intent without it, while the application context must still produce it and must not throw. In each case the `EXTRA_RESULT_RECEIVER` extra should be present, since the choice of task has nothing to do with how results are delivered.

@@ -3,11 +3,14 @@
  * selector copies them into properties. start clears the stored preferences and writes the session
  * and configuration values. It then records the restyling flag and tracks an init event. Next it
  * wires a result receiver whose three callbacks forward to the caller's callback. Last, it starts
- * the V2 or the classic activity in a new task.
+ * the V2 or the classic activity. The activity goes into a new task, unless the caller set
+ * launchInCallerTask and start was given a context that leads to an activity.
  */
 package com.quanerex.android.px.pmselector.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quanerex.android.melidata.TrackType
 import com.quanerex.android.mp3.migrationassistant.MigrationAssistantStateHolder
@@ -31,6 +34,11 @@
     /**
      * Only a value holder. sessionId, flowDetail, paymentParams, pricingConfiguration and
      * customization may be null.
+     *
+     * launchInCallerTask asks for the selector to open on top of the calling activity, in the same
+     * task, so that Back returns to that activity. It only has an effect when start is given an
+     * activity or a wrapper around one. Any other context still opens the selector in a new task,
+     * which is also what happens when the option is left at false.
      */
     class Builder(
         val publicKey: String,
@@ -41,7 +49,8 @@
         val callback: PaymentMethodCallback,
         val paymentParams: Map<String, Any?>? = null,
         val pricingConfiguration: PricingConfiguration? = null,
-        val customization: Customization? = null
+        val customization: Customization? = null,
+        val launchInCallerTask: Boolean = false
     )
 
     val publicKey = builder.publicKey
@@ -62,6 +71,13 @@
 
     val customization = builder.customization
 
+    val launchInCallerTask = builder.launchInCallerTask
+
+    /**
+     * Any context is accepted. For launchInCallerTask to have an effect, pass the activity itself
+     * or a wrapper whose base contexts lead to it. A context from createConfigurationContext does
+     * not lead back to its activity, so the selector opens in a new task for it.
+     */
     @Suppress("CognitiveComplexMethod")
     fun start(context: Context) {
         // The instance is not kept; only its construction matters.
@@ -114,10 +130,36 @@
         ).apply {
             putExtra("EXTRA_RESULT_RECEIVER", receiver)
             // Needed so start works when given a context that is not an activity, such as the
-            // application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // application context. It is left out only when the caller asked for its own task and
+            // there is an activity to open on top of.
+            if (!opensInCallerTask(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * The option alone is not enough: without an activity behind the context there is no caller
+     * task, and Android rejects a launch that lacks the new task flag.
+     */
+    private fun opensInCallerTask(context: Context): Boolean =
+        launchInCallerTask && findActivity(context) != null
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, until it meets
+     * an activity. Returns null if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
